The session summary works out the speed or pace value and its unit in three separate places: in the pace selector handler, in the speed selector handler and in FillData. Each copy repeats the same nautical, metric and imperial branches. FillData also writes a metric value first and then overwrites it. Any change to how the value is converted or labelled has to be made three times, and the copies can silently drift apart.

The summary speed or pace should be decided in one place. It should show exactly what it shows today, in every unit mode and in both selector states, including when no session is loaded.

The summary panel shows one value that is either the session's average speed or the pace derived from it. Which one depends on isDisplayPace. The unit depends on two preferences: "Setting_Watch_Neutical" takes precedence, and "Setting_User_isMetric" defaults to true. This choice is written out in full three times, once in the pace click handler, once in the speed click handler and once in FillData. Each copy sets Data_Speed_Title and then calls Data_Speed.setValue. Pace goes through SpeedToPace, and speed is formatted with "%.1f". The divisor is KMtoNM for nautical units and the factor is KMtoMilemulti for miles.

FillData is the worst of the three. It first writes a metric speed or pace unconditionally. Then, inside the nautical branch or the metric/imperial branch, it writes the value again. Distance is handled the same way: a km value is written first and then replaced in both branches. The first write never survives, so it is dead work that makes the block look like it has more cases than it really does.

Having three copies is the real weakness. A new unit mode, a different number of decimals, or a change to the pace suffix has to be applied to all three. The pace handler also splits its logic across two try blocks, one per unit branch, while the speed handler wraps both branches in a single try. These copies already differ in structure, and that is how they start to differ in behaviour later.

I want a single private method that sets the title, picks the converted speed and the unit string, and writes Data_Speed. FillData and both handlers will call it. The method does not catch anything. The handlers call it inside their own try, with an empty catch as before, so a tap before any session exists is still swallowed. FillData calls it only inside its `ReadingData != null` branch, where nothing is thrown.

I considered going further and pulling the chart-point conversions and the lap-row conversions into the same helper, because they use the same factors. I am not doing that. The chart code multiplies speed by 10 before or after the mile factor and truncates to int. Changing the order of those multiplications could move a value across a truncation boundary. The lap rows use the lap's own getPace in metric mode instead of SpeedToPace. Neither of these is a straight copy of the summary logic, so folding them in would risk changing numbers. The summary value, by contrast, is identical in all three copies.

Inside the new method the order of side effects matters. Today, when ReadingData is null and the user taps a selector, Data_Speed_Title.setText runs first. Then ReadingData.getSpeed() throws, the catch swallows it, and the title has changed while the value has not. I keep that exact order. The title is set from isDisplayPace before anything touches ReadingData, and the speed is read before the unit string and before setValue. A tap with no session therefore still changes the title only.

The method branches once. Nautical uses getSpeed()/KMtoNM with unit_min_per_nm or unit_knot. Otherwise, metric uses getSpeed() with unit_min_per_km or unit_km_per_hour. Imperial uses getSpeed()*KMtoMilemulti with unit_min_per_mile or unit_mile_per_hour. The last step passes SpeedToPace(Speed) or String.format("%.1f", Speed) to setValue together with the unit. Preferences are read in the same order as before: the metric key is only read when the nautical key is false.

In the metric branch I store the speed in a double before formatting it. Today the non-nautical copies pass the result of a conditional expression whose other arm is multiplied by a double, so a double is already being formatted there. If getSpeed returns a float, widening it to double gives the same "%.1f" text, because the formatter widens floats itself. Existing code already calls format("%.1f") directly on getSpeed(), so it cannot be returning an integer type.

Here is an example. With a session speed of 18.52 and the nautical setting on, the speed shows today as "10.0" with the knot unit. Pace shows as "06:00", because SpeedToPace(10) gives Tempdata 600, which is 6 minutes and 0 hundredths. The new method computes 18.52/1.852 = 10 and gives the same "10.0" and "06:00".

A second example uses imperial units, with the nautical setting off and the metric setting false, and a speed of 10 km/h. It gives 6.21371192 mph, shown as "6.2". The pace is 60/6.2137 × 100 = 965.6, which becomes 9 minutes, with 65 hundredths scaled to 39 seconds, so "09:39". The new method produces the same text for both values.

FillData becomes shorter. It calls the new method where the "Speed or Pace" block stands today. The nautical branch keeps only the distance in nautical miles and the two chart flags. The metric/imperial branch keeps the chart flags and the distance line, and its trailing speed/pace block goes away. The unconditional km distance line goes away too, because each branch sets the distance itself. The comment on the nautical branch should then talk about distance only, since speed and pace are no longer converted there.

The handlers keep everything around the value untouched: the selector styling, the toggle, the chart mode and redraw, and the guarded FillLap call. Only the unit branches collapse into one call. The comment in the pace handler about nautical precedence moves to the new method's documentation, because that is where the precedence now lives.

There are a few edge cases to watch. A speed below 3, or exactly 0, still shows "--:--" in pace mode, because SpeedToPace is unchanged. With no session, FillData still takes its else branch and blanks the values, and nothing there calls the new method. The method reads the preferences on every call, just as the copies did, so a settings change shows up on the next resume or tap.

A test should pin down the text given to Data_Speed for each of the six combinations of unit mode and isDisplayPace, using a fixed speed such as 18.52 and 10. It should check that the title switches with the flag, and that a selector tap with a null session changes only the title and leaves the value alone.

@@ -217,42 +217,13 @@
 					Data_Graph.setDisplay_Pace(isDisplayPace);
 			        Data_Graph.ReDrawGraph();
 					
-					// The nautical setting takes precedence over the metric setting, in the same
-					// order FillData uses.
-					if(Prefs.getBoolean("Setting_Watch_Neutical", false) ){
-						try{
-							if(isDisplayPace){
-								Data_Speed_Title.setText(getString(R.string.data_title_pace));
-								// Pace per nautical mile comes from the speed converted to knots,
-								// for example 18.52 km/h becomes 10 knots and SpeedToPace gives
-								// "06:00".
-								Data_Speed.setValue(SpeedToPace(ReadingData.getSpeed()/KMtoNM), getString(R.string.unit_min_per_nm));
-							}
-							else{
-								Data_Speed_Title.setText(getString(R.string.data_title_speed));
-								Data_Speed.setValue(String.format("%.1f", ReadingData.getSpeed()/KMtoNM),getString(R.string.unit_knot));
-							}
-						}
-						catch(Exception ex){
-							
-						}	
-					}
-					else{
-						try{
-							if(isDisplayPace){
-								Data_Speed_Title.setText(getString(R.string.data_title_pace));
-								Data_Speed.setValue(SpeedToPace(Prefs.getBoolean("Setting_User_isMetric",true)?ReadingData.getSpeed():ReadingData.getSpeed()*KMtoMilemulti),
-										Prefs.getBoolean("Setting_User_isMetric",true)?getString(R.string.unit_min_per_km):getString(R.string.unit_min_per_mile));
-							}	
-							else{
-								Data_Speed_Title.setText(getString(R.string.data_title_speed));
-								Data_Speed.setValue(String.format("%.1f", Prefs.getBoolean("Setting_User_isMetric",true)?ReadingData.getSpeed():ReadingData.getSpeed()*KMtoMilemulti),
-										Prefs.getBoolean("Setting_User_isMetric",true)?getString(R.string.unit_km_per_hour):getString(R.string.unit_mile_per_hour));
-							}
-						}
-						catch(Exception ex){
-							
-						}
+					// Same unit rules as FillData; with no session the title changes and the
+					// exception from the missing ReadingData is swallowed here.
+					try{
+						UpdateSpeedValue();
+					}
+					catch(Exception ex){
+						
 					}
 					// The lap header units and values depend on isDisplayPace, so the table is
 					// rebuilt, but only when the session has laps.
@@ -284,28 +255,7 @@
 			        Data_Graph.ReDrawGraph();
 					
 					try{
-						if(Prefs.getBoolean("Setting_Watch_Neutical", false) ){
-							if(isDisplayPace){
-								Data_Speed_Title.setText(getString(R.string.data_title_pace));
-								Data_Speed.setValue(SpeedToPace(ReadingData.getSpeed()/KMtoNM), getString(R.string.unit_min_per_nm));
-							}
-							else{
-								Data_Speed_Title.setText(getString(R.string.data_title_speed));
-								Data_Speed.setValue(String.format("%.1f", ReadingData.getSpeed()/KMtoNM),getString(R.string.unit_knot));
-							}	
-						}
-						else{
-							if(isDisplayPace){
-								Data_Speed_Title.setText(getString(R.string.data_title_pace));
-								Data_Speed.setValue(SpeedToPace(Prefs.getBoolean("Setting_User_isMetric",true)?ReadingData.getSpeed():ReadingData.getSpeed()*KMtoMilemulti),
-										Prefs.getBoolean("Setting_User_isMetric",true)?getString(R.string.unit_min_per_km):getString(R.string.unit_min_per_mile));
-							}	
-							else{
-								Data_Speed_Title.setText(getString(R.string.data_title_speed));
-								Data_Speed.setValue(String.format("%.1f", Prefs.getBoolean("Setting_User_isMetric",true)?ReadingData.getSpeed():ReadingData.getSpeed()*KMtoMilemulti),
-										Prefs.getBoolean("Setting_User_isMetric",true)?getString(R.string.unit_km_per_hour):getString(R.string.unit_mile_per_hour));
-							}
-						}
+						UpdateSpeedValue();
 					}
 					catch(Exception ex){
 						
@@ -382,28 +332,12 @@
 			timecal.set(Calendar.SECOND, 0);
 			timecal.add(Calendar.SECOND, ReadingData.getduration());
 			Data_Duration.setText((ReadingData.getduration()/3600) + ":"+sdf_duration.format(timecal.getTime()));
-			// Speed or Pace
-			if(isDisplayPace){
-				Data_Speed_Title.setText(getString(R.string.data_title_pace));
-				Data_Speed.setValue(SpeedToPace(ReadingData.getSpeed()), getString(R.string.unit_min_per_km));
-			}else{
-				Data_Speed_Title.setText(getString(R.string.data_title_speed));
-				Data_Speed.setValue(String.format("%.1f", ReadingData.getSpeed()),getString(R.string.unit_km_per_hour));
-			}
+			// Speed or Pace, in the unit chosen by the same rules as the selector handlers.
+			UpdateSpeedValue();
 			
-			//Convet distance unit
-			Data_Distance.setValue(String.format("%.2f", ReadingData.getdistance()), getString(R.string.unit_km));
-			// Nautical mode converts speed, pace and distance by KMtoNM, and the chart gets both
-			// the metric flag and the NM flag.
+			// Nautical mode converts distance by KMtoNM, and the chart gets both the metric flag
+			// and the NM flag.
 			if(Prefs.getBoolean("Setting_Watch_Neutical", false) ){
-				if(isDisplayPace){
-					Data_Speed_Title.setText(getString(R.string.data_title_pace));
-					Data_Speed.setValue(SpeedToPace(ReadingData.getSpeed()/KMtoNM), getString(R.string.unit_min_per_nm));
-				}
-				else{
-					Data_Speed_Title.setText(getString(R.string.data_title_speed));
-					Data_Speed.setValue(String.format("%.1f", ReadingData.getSpeed()/KMtoNM),getString(R.string.unit_knot));
-				}	
 				Data_Distance.setValue(String.format("%.2f", ReadingData.getdistance()/KMtoNM), getString(R.string.unit_nm));
 				
 				Data_Graph.setDisplay_Metric(true);
@@ -424,16 +358,6 @@
 				// Distance shows two decimals, in km as stored or in miles after KMtoMilemulti.
 				Data_Distance.setValue(String.format("%.2f", Prefs.getBoolean("Setting_User_isMetric",true)?ReadingData.getdistance():ReadingData.getdistance()*KMtoMilemulti), 
 						Prefs.getBoolean("Setting_User_isMetric",true)?getString(R.string.unit_km):getString(R.string.unit_mile));
-				if(isDisplayPace){
-					Data_Speed_Title.setText(getString(R.string.data_title_pace));
-					Data_Speed.setValue(SpeedToPace(Prefs.getBoolean("Setting_User_isMetric",true)?ReadingData.getSpeed():ReadingData.getSpeed()*KMtoMilemulti),
-							Prefs.getBoolean("Setting_User_isMetric",true)?getString(R.string.unit_min_per_km):getString(R.string.unit_min_per_mile));
-				}	
-				else{
-					Data_Speed_Title.setText(getString(R.string.data_title_speed));
-					Data_Speed.setValue(String.format("%.1f", Prefs.getBoolean("Setting_User_isMetric",true)?ReadingData.getSpeed():ReadingData.getSpeed()*KMtoMilemulti),
-							Prefs.getBoolean("Setting_User_isMetric",true)?getString(R.string.unit_km_per_hour):getString(R.string.unit_mile_per_hour));
-				}
 			}
 			
 			// The stored calorie value is divided by 100 before display.
@@ -582,6 +506,34 @@
 		}
 	}
 	
+	/**
+	 * Shows the session's speed, or the pace derived from it, in Data_Speed with the matching
+	 * title and unit. The nautical setting takes precedence over the metric setting, which
+	 * defaults to true; for example 18.52 km/h shows as "10.0" knots or as a pace of "06:00" per
+	 * nautical mile. The title is set before ReadingData is read, so with no session the title
+	 * still changes and the exception reaches the caller.
+	 */
+	private void UpdateSpeedValue()
+	{
+		Data_Speed_Title.setText(getString(isDisplayPace?R.string.data_title_pace:R.string.data_title_speed));
+		double Speed;
+		String Unit;
+		if(Prefs.getBoolean("Setting_Watch_Neutical", false)){
+			Speed = ReadingData.getSpeed()/KMtoNM;
+			Unit = getString(isDisplayPace?R.string.unit_min_per_nm:R.string.unit_knot);
+		}
+		else if(Prefs.getBoolean("Setting_User_isMetric",true)){
+			Speed = ReadingData.getSpeed();
+			Unit = getString(isDisplayPace?R.string.unit_min_per_km:R.string.unit_km_per_hour);
+		}
+		else{
+			Speed = ReadingData.getSpeed()*KMtoMilemulti;
+			Unit = getString(isDisplayPace?R.string.unit_min_per_mile:R.string.unit_mile_per_hour);
+		}
+		// Pace keeps the "MM:SS" text of SpeedToPace and speed keeps one decimal.
+		Data_Speed.setValue(isDisplayPace?SpeedToPace(Speed):String.format("%.1f", Speed), Unit);
+	}
+	
 	private void FillLap()
 	{
 		// Each row is a map keyed by the LAP_ strings that LapAdapter reads.
